The multi-window PTZ panel offers no way to hold the joystick. While the panel is open, every movement of the rocker goes to the device, so the host's only way to prevent PTZ commands is to take the panel away.

The host should be able to open the panel with the joystick locked, and to lock or unlock it later. A locked rocker looks dimmed and sends no commands, but releasing a move that began before the lock must still stop the camera. The lock should survive view recreation. Panels opened as they are today must behave as before.

The direction listener in `initView` has no condition in front of it. Each rocker event launches a coroutine in `lifecycleScope`, and the first statement in that coroutine is `viewModel.sendPtzControl(currentClickType, currentDirection)`. The fragment holds no state that says whether the joystick may be used, and `newInstance` takes only the device entity and the style flag. A host that wants the panel on screen but inactive therefore has nothing to set.

`MultiWindowPreviewActivity` implements `PtzListener`, so it could ignore `onDirectionChanged`. That would not help, because the command has already gone to the view model by the time the host is told about it. The decision has to be made inside the fragment, ahead of `sendPtzControl`, and the natural place is the top of the launched coroutine. One check there covers both the view model call and everything that follows it.

The simplest check would drop every event while locked, but that is unsafe. Suppose the user is holding the rocker when the host applies the lock. The direction command is already out, and the release arrives as "10", the value that means stop. If that event is dropped as well, the camera probably keeps turning until something else stops it. The stop event needs separate treatment.

Letting every "10" through while locked is not quite right either. A user can touch and release a locked rocker without having started a move, and the panel would then send a stop that belongs to no command of its own. I track `moveInProgress` for this reason. It becomes true when a direction is let through and false when a stop is let through. While locked, only a stop that ends such a move passes. While unlocked, every event passes, including a stop with no move before it, exactly as now.

Take the event "3" on a locked panel with no move running. Under the present lines it goes straight to `sendPtzControl`. Under the new lines the coroutine returns first, and the "10" that follows on release is dropped too, because `moveInProgress` is still false. Now take "3" sent while unlocked, then the lock, then "10". The "3" sets `moveInProgress`, so the "10" reaches `sendPtzControl` and the host still gets -1. Any further direction between the lock and the release is dropped, and it leaves `moveInProgress` true, so the release still counts.

I considered sending a stop at the moment the lock is applied. `sendPtzControl` also needs the click type that comes with a rocker event, so the fragment would have to keep the last one and build an event the user never made. Waiting for the real release is simpler and uses the values the rocker supplies. The cost is that a move already running continues until the finger lifts, and I want the comment on the new function to say so.

The lock needs two entry points. An optional last parameter on `newInstance`, defaulting to false, lets a panel open locked. The existing calls of the form `newInstance(entity)` still compile and still produce an unlocked panel. For later changes I add `applyControlLock`, named after the `applyDarkStyle` function that `initView` already relies on. Its value is also written into the arguments bundle. Without that, a lock applied before `initData` runs would be overwritten by the older value from the bundle, and a recreated fragment would forget it. If the fragment was built without arguments, `initData` falls back to the value already in `controlLocked`.

The user also has to see the state, so the rocker is drawn at an alpha of 0.4 while locked and at 1 once it is unlocked. I don't want to swap the images, since that would mix the lock with the style code. Nor do I want to intercept touches on the rocker, because doing so in the middle of a gesture could swallow the very release that has to get through. The knob will therefore probably still follow the finger while locked, but the dimming shows that it has no effect. In `initView` the lock is applied only when it is set, so a panel opened the ordinary way keeps whatever alpha its layout gives it.

Several comments need to change along with the behaviour. The one above the listener says the direction string always reaches `sendPtzControl`, and the one on `viewModel` says it receives every joystick event. Both stop being true once a lock exists. The file header and the comment on the factory describe what goes into the arguments, so they should mention the lock flag as well.

Tests should pin down the event sequences, since that is where a mistake would matter. A locked panel given "3" then "10" should make no call to `sendPtzControl`. An unlocked panel given "3", then locked, then given "10" should make both calls and report -1 to the host. After unlocking, the next direction should go through again. One more case should call `applyControlLock(true)` before the view exists and check that the panel comes up dimmed and locked.

@@ -1,6 +1,7 @@
 /*
  * Hosts a PTZ joystick panel shown over one window of a multi-window player. A device entity and a
- * style flag come in through the arguments bundle from newInstance. Joystick events flow to
+ * style flag come in through the arguments bundle from newInstance, together with a flag that locks
+ * the joystick. Unless that lock holds them back, joystick events flow to
  * PlayerPTZViewModel.sendPtzControl first, then to the host through PtzListener. The host pushes
  * edge feedback back in through showEdgeState, which turns arrows red and shows a toast.
  * resetRocker and applyDarkStyle restore the plain arrow images.
@@ -32,9 +33,19 @@
     BaseFragment2<FragmentPlayMultiWindowPtzBinding>() {
     /**
      * Scoped to this fragment instance. It receives the raw arguments bundle, any later device set
-     * through bindDevice, and every joystick event.
+     * through bindDevice, and every joystick event that the control lock lets through.
      */
     private val viewModel: PlayerPTZViewModel by viewModels()
+    /**
+     * While true, the joystick starts no new movement. Read from the arguments in initData and
+     * updated by applyControlLock.
+     */
+    private var controlLocked: Boolean = false
+    /**
+     * True from the first direction sent to the view model until the stop that ends it. It lets a
+     * locked panel still pass on the stop of a move that began before the lock.
+     */
+    private var moveInProgress: Boolean = false
     /**
      * Starts true, is overwritten from the arguments in initData, and is updated again whenever
      * applyDarkStyle runs.
@@ -47,19 +58,24 @@
     private var listener: PtzListener? = null
 
     /**
-     * Bundles the entity and the style flag under fixed keys. "ptz_dark_style" must match the key
-     * read in initData, and the whole bundle, including "ptz_play_info", is handed to the view
-     * model.
+     * Bundles the entity, the style flag and the lock flag under fixed keys. "ptz_dark_style" must
+     * match the key read in initData, and the whole bundle, including "ptz_play_info", is handed to
+     * the view model.
      */
     companion object Factory {
+        private const val ARG_CONTROL_LOCKED = "ptz_control_locked"
+        private const val LOCKED_ROCKER_ALPHA = 0.4f
+
         fun newInstance(
             devicePlayEntity: DevicePlayEntity,
-            isDarkStyle: Boolean = true
+            isDarkStyle: Boolean = true,
+            isControlLocked: Boolean = false
         ): MultiWindowPTZFragment {
             val fragment = MultiWindowPTZFragment()
             val bundle = Bundle().apply {
                 putParcelable("ptz_play_info", devicePlayEntity)
                 putBoolean("ptz_dark_style", isDarkStyle)
+                putBoolean(ARG_CONTROL_LOCKED, isControlLocked)
             }
             fragment.arguments = bundle
             return fragment
@@ -80,6 +96,8 @@
     override fun initData() {
         viewModel.parseArguments(arguments)
         darkStyle = arguments?.getBoolean("ptz_dark_style", true) ?: true
+        // Without arguments, a lock applied before this point is kept.
+        controlLocked = arguments?.getBoolean(ARG_CONTROL_LOCKED, controlLocked) ?: controlLocked
     }
 
     override fun initView() {
@@ -87,16 +105,27 @@
             listener?.onCloseRequested()
         }
 
+        // An unlocked panel keeps the alpha that its layout gives the rocker.
+        if (controlLocked) {
+            applyControlLock(true)
+        }
+
         // Each rocker event launches its own coroutine in lifecycleScope, so the events are
-        // dropped once the fragment's lifecycle is destroyed. The raw direction string always
-        // reaches sendPtzControl before the host is told anything.
+        // dropped once the fragment's lifecycle is destroyed. Unless the lock drops the event, the
+        // raw direction string reaches sendPtzControl before the host is told anything.
         getBinding()?.ptzRocker?.setDirectionListener(
             PTZRockerView.DirectionMode.DIRECTION_8,
             PtzRockerListener { currentClickType, currentDirection ->
                 lifecycleScope.launch {
+                    // "10" 表示停止
+                    val isStop = currentDirection == "10"
+                    // While locked, only the stop of a move that is still running may pass.
+                    if (controlLocked && !(isStop && moveInProgress)) {
+                        return@launch
+                    }
+                    moveInProgress = !isStop
                     viewModel.sendPtzControl(currentClickType, currentDirection)
-                    // "10" 表示停止
-                    if (currentDirection == "10") {
+                    if (isStop) {
                         // The host sees stop as -1, not as the raw "10". The arrows are reset so
                         // no red edge marking survives the release.
                         listener?.onDirectionChanged(-1)
@@ -169,6 +198,17 @@
         viewModel.setDevicePlayEntity(devicePlayEntity)
     }
 
+    /**
+     * Locks or unlocks the joystick and dims the rocker while it is locked. A move that is already
+     * running goes on until the user releases the rocker, and its stop is still sent. The value is
+     * also kept in the arguments, so it survives initData and a recreation of the fragment.
+     */
+    fun applyControlLock(isLocked: Boolean) {
+        controlLocked = isLocked
+        arguments?.putBoolean(ARG_CONTROL_LOCKED, isLocked)
+        getBinding()?.ptzRocker?.alpha = if (isLocked) LOCKED_ROCKER_ALPHA else 1f
+    }
+
 
     /**
      * info[0]: 1 marks the left arrow, -1 the right arrow;
